The paper search box offers no way to say "search now". A search only starts after a typing pause has been detected, and the keyboard's search or Enter key does nothing useful. On a soft keyboard the Enter key may even insert a line break into the keyword. Users expect the search key to run the search at once and close the keyboard so the results are not hidden behind it. The automatic search while typing should keep working. Submitting by key should not trigger a second, identical request when the pending pause check fires shortly afterwards.

Today the only trigger for a search is the text watcher. Every change in `afterTextChanged` stamps `mLastTime` and posts a runnable to the main handler 120 ms later. That runnable calls `getDataFromService(s.toString())` only when the activity is not finishing and more than 100 ms have passed since the last stamp. Nothing else in `onCreate` starts a search except the reload button. The `EditText` has no editor action listener, so the keyboard's action key is left to the default behaviour and the soft keyboard stays open over the list.

What I want is a direct submit path. When the user presses the keyboard's search action, or Enter on a hardware keyboard, the current text is searched immediately, the keyboard is hidden, and the key is consumed so no line break ends up in the keyword.

The wait itself is small, but the behaviour is not what a search screen suggests. The action key should act, and the results need the screen space the keyboard takes.

The obvious difficulty is the pending debounce check. If the user types "abc" with the last edit at 0 ms and presses search at 30 ms, the runnable posted for that edit still fires at 120 ms. At that point 120 ms have passed since `mLastTime`, which is more than 100, so it searches "abc" again. `getDataFromService` cancels the earlier subscription before starting the new one, so nothing would break. But the submitted request would be thrown away and redone for no reason, and the user may see a flicker or a second wait.

I consider two ways to stop that. The first is to keep a single `Runnable` in a field and call `removeCallbacks` on the main handler before posting and when submitting. That reshapes the whole debounce: every edit would reschedule instead of stamping a time. The comment's worked example in `afterTextChanged` would become false, and it touches a shared handler from more places. The second is to record when the user last submitted, in a new `mSubmittedTime` field. The pending check then skips if that submission is not older than the last edit. That leaves the existing timing logic and its comment intact and adds one comparison. I take the second. The check becomes `!isFinishing() && currectTime - mLastTime > 100 && mSubmittedTime < mLastTime`.

The comparison needs care at equal values. The edit always happens before the submission in program order, because the text has to change before the user presses the key. If both land in the same millisecond, `mSubmittedTime == mLastTime`, and the check should still be skipped. So the test is strictly `mSubmittedTime < mLastTime` for the search to go ahead. The field starts at 0, and `mLastTime` is always a real wall-clock value after any edit, so before any submission the new condition is simply true and the old behaviour is unchanged.

Using the two examples: under the present lines, "abc" typed ending at 0 ms with search pressed at 30 ms gives no search at 30 ms and one search at 120 ms. Under the new lines, the search runs at 30 ms with `mSubmittedTime = 30`, and the check at 120 ms sees `30 < 0` false and skips, so there is exactly one request. If the user then types "d" at 500 ms, `mLastTime` becomes 500. The check at 620 ms sees 120 ms of quiet and `30 < 500`, so it searches "abcd" as before. Typing after a submission therefore restores the automatic search with no extra state to reset.

For the key handling I set `EditorInfo.IME_ACTION_SEARCH` as the IME option in code, so the soft keyboard shows a search action. If the layout already sets this, repeating it does no harm. The listener accepts either `actionId == IME_ACTION_SEARCH` or a non-null event whose key code is `KEYCODE_ENTER`. A hardware Enter probably reaches the listener as both a down and an up event, so only the down event, or the search action itself, submits. The listener still returns true for both so the key is consumed. Any other action id falls through with false, so other keys keep their default handling.

Submitting goes through a small `submitSearch` method. It stamps `mSubmittedTime`, hides the keyboard, and calls `getDataFromService` with the box's current text. Reading the text from `mPaperName` matches what the reload button already does. Everything after that, including cancelling the earlier subscription, the empty-result message with the red keyword span, and the error view, is shared with the typed path. Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the box's window token, guarded against a null service. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

I keep the empty-box case consistent with the debounce path. Pressing search on an empty box searches with an empty keyword, just as clearing the box does today after the pause. Handling blank keywords differently would be a separate decision. The reload button is left as it is; it retries without stamping a submission. That is harmless, because any pending check either searches the same text or was already due.

Some comments also need updating. The class header comment should mention the direct submit path next to the debounce. The comment on the pending check should say why a check right after a submission does nothing. The `mLastTime` field comment stays true. The new field gets a comment saying what reads it. The `onDestroy` cancellation covers the submitted request too, since it goes through the same `mSearch` subscription.

A test should pin down four things: a search action submits at once with the box's text; a pending check after that submission does not start a second request; an edit after the submission brings the automatic search back; and the Enter key's up event neither submits nor inserts a line break. A further check is that a plain typing pause with no submission still searches exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Searches exam papers by the typed keyword and shows the outcome as a result list, an
  * empty-result message, or an error view with a reload button. Text changes are debounced through
- * the main handler. getDataFromService then cancels any pending request, runs the new one on the
+ * the main handler, and the keyboard's search or Enter key submits at once, hides the keyboard and
+ * keeps the pending debounce check from repeating the same request. getDataFromService then
+ * cancels any pending request, runs the new one on the
  * io scheduler and handles its result on the main thread. The result list is kept in mPapers so
  * that a tapped row can open its paper by id. The text watcher, the reload button and onDestroy
  * share the one search subscription, and onDestroy cancels it so no callback touches views after
@@ -9,6 +11,7 @@
  */
 package com.zalvotro.photon.acitivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,7 +20,10 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -60,6 +66,11 @@
      */
     private long mLastTime;
     /**
+     * Wall-clock time of the latest search submitted from the keyboard. A pending check for edits
+     * made before it skips, so the submitted request is not repeated.
+     */
+    private long mSubmittedTime;
+    /**
      * The latest search request. A newer keyword or closing the screen cancels it.
      */
     private Subscription mSearch;
@@ -71,6 +82,22 @@
         mPaperName = (EditText) findViewById(R.id.et_searchactivity_name);
         final PaperNameTextListener mListener = new PaperNameTextListener();
         mPaperName.addTextChangedListener(mListener);
+        mPaperName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mPaperName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one searches,
+                // but both are consumed so no line break reaches the keyword.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
 
         mWithoutData = findViewById(R.id.rl_without_paperdata);
         mWihoutPaperName = (TextView) findViewById(R.id.tv_without_paperdata);
@@ -107,6 +134,23 @@
         mAdapter = new PaperListAdapter(this, null, "");
         mPaperList.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Searches the current text right away instead of waiting for a typing pause.
+     */
+    private void submitSearch() {
+        // Stamped before searching so a debounce check still pending for earlier edits skips.
+        mSubmittedTime = System.currentTimeMillis();
+        hideKeyboard();
+        getDataFromService(mPaperName.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPaperName.getWindowToken(), 0);
+        }
     }
 
     private void getDataFromService(final String keyword) {
@@ -177,8 +221,10 @@
                 public void run() {
                     long currectTime = System.currentTimeMillis();
                     // isFinishing stops a search from starting when the user closed the screen
-                    // while a check was still pending.
-                    if (!isFinishing() && currectTime - mLastTime > 100) {
+                    // while a check was still pending. A search submitted from the keyboard at or
+                    // after the last edit already covers this text, so the check skips then.
+                    if (!isFinishing() && currectTime - mLastTime > 100
+                            && mSubmittedTime < mLastTime) {
                         // The text is read when the check runs, not when the change happened.
                         getDataFromService(s.toString());
                     }
